The store tests in DbseeionHelperTest repeat the same setup noise. Each shelf entry is built with the full BookShelf constructor even though only the bid, name and read time differ. Chapter lists switch between Arrays.asList and Collections.singletonList for no reason. The shelf-order check pulls bids out index by index, so it only looks at the first three entries. The setup should read as the data that matters, one line per stored item. The order check should compare the whole shelf, so a shelf with extra rows no longer passes.

The shelf-ordering test stores three entries with three nearly identical calls of the form helper.addBookShelf(new BookShelf(null, bid, name, chapterid, 3, new Date(ms))). The only parts that vary are the bid, the name and the milliseconds. The chapter id is always the bid followed by "1", and the count is always 3. A reader has to scan six arguments per line to find the three that carry the test's meaning, which is the read time.

The chapter test has the same kind of noise. The first list goes through Arrays.asList, and the three one-element lists go through Collections.singletonList. The book number sits at the far end of each call, after the list. The choice of list factory has nothing to do with what is tested, which is whether a book with more than one stored chapter skips a new list. Yet it is the first thing that differs between the lines.

The order assertion builds its actual side as Arrays.asList(shelf.get(0).getBid(), shelf.get(1).getBid(), shelf.get(2).getBid()). That is repetitive. It is also weaker than it looks, because it only reads the first three positions. Suppose getBookShelfList returned four rows, for example a duplicate created by addBookShelf failing to match on bid. The assertion would still pass as long as the first three were 2, 3, 1.

I want three small private helpers next to setUp. storeShelf(bid, name, readAtMillis) wraps the BookShelf construction with the fixed chapter id pattern and the count of 3. storeChapters(book, chapters...) takes the book number first and passes Arrays.asList of the varargs to addChapterList. bidsOf(list) collects every getBid() into a new ArrayList. The shelf test then becomes three storeShelf lines and one assertEquals of Arrays.asList("2", "3", "1") against bidsOf(helper.getBookShelfList()).

I considered a more general shelf helper that takes every constructor argument except the leading null. It would barely shorten anything and would keep the noise. I also considered making the first test use storeShelf. That test stores bid "7" with chapter "71", count 5 and a null date, then reads the entry back and stores it again. Its point is the update path, and its count of 5 and its null date do not fit the helper's fixed pattern, so it keeps the explicit constructor. For chapters, I keep constructing ChapterEntity inline rather than hiding its three strings behind a helper. The varargs helper alone removes the list-factory split, and the chapter ids and names stay readable where the comments refer to them, such as chapter 13 being skipped.

With the shared helper, every list goes through Arrays.asList. That list is fixed-size rather than immutable the way singletonList is. Both are List<ChapterEntity>, and the original first call already passed an Arrays.asList result, so addChapterList evidently accepts that kind of list. Collections is then unused and its import goes. ArrayList is needed for bidsOf, so its import comes in. bidsOf is static because it touches no instance state. storeShelf and storeChapters use the helper field, so they are instance methods.

Take the shelf test with dates of 1000, 3000 and 2000 ms. Today the assertion compares ["2", "3", "1"] against the first three bids, so a returned list of [2, 3, 1] passes, and so would [2, 3, 1, 1]. After the change, bidsOf turns the whole list into strings. [2, 3, 1] still gives ["2", "3", "1"] and passes. A four-row result gives a four-element list, which no longer equals the expected one, so the test fails. That is the one place where the check becomes stricter. No check is loosened. The comment above the assertion gets a clause saying the shelf holds nothing beyond those three books, so it matches what is now asserted.

In the chapter test, storeChapters(1, 11 甲, 12 乙) followed by storeChapters(2, 21 丙) stores exactly what the two original calls stored, in the same order and under the same book numbers. The later single-chapter stores for books 1 and 2 are likewise identical in effect. The size assertions of 2 and 2 and the head check on "丙" stay as they are. The comments about skipping and joining still describe those calls, so they remain untouched.

Nothing outside the test class depends on these private helpers, and the public test method names stay the same. The tests should keep pinning down three things: the ordering is newest first across the full shelf, a second store of a known bid leaves one row, and a list for a book that already holds more than one chapter is ignored while a book with one chapter still grows.

@@ -17,8 +17,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +30,23 @@
     public void setUp() throws Exception {
         AppTestSupport.freshApp();
         helper = DbseeionHelper.getsInstance();
+    }
+
+    /** Stores a shelf entry for bid, with the bid followed by "1" as chapter id, read at the given time. */
+    private void storeShelf(String bid, String name, long readAtMillis) {
+        helper.addBookShelf(new BookShelf(null, bid, name, bid + "1", 3, new Date(readAtMillis)));
+    }
+
+    private void storeChapters(int book, ChapterEntity... chapters) {
+        helper.addChapterList(Arrays.asList(chapters), book);
+    }
+
+    private static List<String> bidsOf(List<BookShelf> shelf) {
+        List<String> bids = new ArrayList<>();
+        for (BookShelf entry : shelf) {
+            bids.add(entry.getBid());
+        }
+        return bids;
     }
 
     @Test
@@ -49,24 +66,23 @@
 
     @Test
     public void shelfListPutsTheMostRecentlyReadFirst() {
-        helper.addBookShelf(new BookShelf(null, "1", "一", "11", 3, new Date(1000)));
-        helper.addBookShelf(new BookShelf(null, "2", "二", "21", 3, new Date(3000)));
-        helper.addBookShelf(new BookShelf(null, "3", "三", "31", 3, new Date(2000)));
+        storeShelf("1", "一", 1000);
+        storeShelf("2", "二", 3000);
+        storeShelf("3", "三", 2000);
 
-        List<BookShelf> shelf = helper.getBookShelfList();
-        // Dates of 1000, 3000 and 2000 ms give the order 2, 3, 1, with the latest read first.
-        assertEquals(Arrays.asList("2", "3", "1"),
-                Arrays.asList(shelf.get(0).getBid(), shelf.get(1).getBid(), shelf.get(2).getBid()));
+        // Dates of 1000, 3000 and 2000 ms give the order 2, 3, 1, with the latest read first,
+        // and the shelf holds nothing beyond those three books.
+        assertEquals(Arrays.asList("2", "3", "1"), bidsOf(helper.getBookShelfList()));
     }
 
     @Test
     public void chapterListIsStoredOnceAndReadPerBook() {
-        helper.addChapterList(Arrays.asList(new ChapterEntity("11", "1", "甲"), new ChapterEntity("12", "1", "乙")), 1);
-        helper.addChapterList(Collections.singletonList(new ChapterEntity("21", "2", "丙")), 2);
+        storeChapters(1, new ChapterEntity("11", "1", "甲"), new ChapterEntity("12", "1", "乙"));
+        storeChapters(2, new ChapterEntity("21", "2", "丙"));
         // More than one chapter is stored for book 1, so a new list is skipped.
-        helper.addChapterList(Collections.singletonList(new ChapterEntity("13", "1", "丁")), 1);
+        storeChapters(1, new ChapterEntity("13", "1", "丁"));
         // Book 2 holds a single chapter, which a new list still joins.
-        helper.addChapterList(Collections.singletonList(new ChapterEntity("22", "2", "戊")), 2);
+        storeChapters(2, new ChapterEntity("22", "2", "戊"));
 
         // Chapter 13 was skipped, so book 1 keeps only the two chapters of its first list.
         assertEquals(2, helper.getChapterList(1).size());
